The syrup-brewing coffee machine block is hard to read and to keep in step with the other machine states. Its settings are applied through a long chain of calls on a fresh instance, which then has to be cast back to its own type. Its six faces are spread over six separately named icon fields, picked by a five-level nested conditional and loaded by six near-identical lines. I want the block to set itself up, and each side's texture to be declared once in side order. Appearance, settings, id and every caller must behave exactly as today.

The static `block` field is built in one long expression today. It creates a `BlockCoffeeMachineMicSyrup`, chains `func_149711_c`, `func_149752_b`, `func_149715_a`, `func_149663_c`, `func_149658_d`, `func_149713_g`, `func_149672_a` and `func_149647_a`, and casts the result back to `BlockCoffeeMachineMicSyrup`. The comment above it says why the cast is there: the chained setters return `Block`. Right after that, a static initializer calls `func_149676_a` with full-cube bounds, registers the block under id 210 and sets the harvest level to axe, level 0. So the block's configuration is split between a cast expression and a static block, with the registry call in the middle of it.

The cast is there only because the calls are chained. Nothing is wrong at run time, but every setting lives outside the class it configures. A reader has to read the cast to be sure that the static field really holds the subclass, which the `uses` of the field depend on. The coffee cup state sets this `block` into the world, and the machine test passes it to its brewing check. Both need it typed as today, and with the same settings.

The clearer approach is for the constructor to do the work. `BlockCoffeeMachineMicSyrup()` already calls `super(Material.field_151575_d)`, and each setter can follow as a plain `this.` call with its return value ignored. The static field becomes `new BlockCoffeeMachineMicSyrup()` with no cast. I am also moving the full-cube `func_149676_a` call and `setHarvestLevel("axe", 0)` into the constructor, because they configure the instance just as the chained setters do.

Only the registry call stays in the static initializer: `Block.field_149771_c.func_148756_a(210, "CoffeeMachineMicSyrup", block)`, together with its comment about ids 208 to 211. That call puts the block into a shared registry, so it belongs with the class-level wiring and not inside an instance constructor. The id and name stay character for character, because saved worlds depend on them.

I considered keeping the chain and adding a small helper that returns the subclass type. That would still leave the bounds and harvest level in the static block and add a method for no real gain. Putting all of it in the constructor is the usual idiom for a block subclass, and it leaves one place to look.

Order matters in a small way. Before, the bounds were set after construction, then the block was registered, then the harvest level was set. Now the bounds and harvest level are set during construction, before registration. None of those three calls reads what the others wrote, so I expect the result to be the same. I should still check that `setHarvestLevel` is safe to call before the block is in the registry, which it most likely is since it only stores a tool and level on the instance.

The second awkward spot is the textures. There are six fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149691_a` chooses between them with a nested ternary: side 0 gives `gor`, 1 gives `dol`, 2 gives `st1`, 3 gives `st2`, 4 gives `st4`, 5 gives `st3`, and any other value gives `gor`. `func_149651_a` loads them one line each, and `st3` and `st4` both load "IndicatorSideGreen". The swap between sides 4 and 5 is invisible only because both names match, and the comment has to say so.

The mapping is really a table indexed by side. I am replacing the six fields with a static array of texture names in side order and an `IIcon` array of the same length. The names are "BaseWood", "CoffeeMachineTopF", "TubeBase", "CoffeeMachineCup", "IndicatorSideGreen" and "IndicatorSideGreen". Loading becomes a loop that registers `SIDE_TEXTURES[side]` into `sideIcons[side]`. The lookup becomes a bounds check that returns `sideIcons[side]` inside the array and `sideIcons[0]` outside it, which keeps the base-wood fallback.

Checking the values by example: side 4 returned `st4` before, loaded from "IndicatorSideGreen", and now returns `sideIcons[4]`, loaded from the same name. Side 5 returned `st3` before, also "IndicatorSideGreen", and now returns `sideIcons[5]`, again the same name. Side 6 fell through to `gor`, loaded from "BaseWood". Now 6 fails the `side < this.sideIcons.length` test and returns `sideIcons[0]`, also "BaseWood". A negative side such as -1 hit the final `gor` fallback before and now fails `side >= 0`, so the result is the same.

The sequence of `func_94245_a` calls is also unchanged. The loop asks for the same six names in the same order as the six separate lines did, including the repeated indicator name. Before `func_149651_a` runs, the old fields were null and the new array entries are null as well, so an early lookup still returns null as it did.

I am keeping `func_149658_d("BaseWood")` in the constructor as the literal string instead of pointing it at the array. It is a separate setting from the per-side icons, and leaving it literal keeps the constructor as a straight copy of the old chain. The unused int fields, the random field and `red` stay exactly as they are, since I only touch what the two idioms need.

Three comments have to change. The comment on `block` talks about chained setters and the cast, so it should now say the constructor applies the settings. The comment in `func_149691_a` should describe the lookup and the fallback. The comment in `func_149651_a` about `st3` and `st4` being interchangeable no longer applies, because that fact now sits in the doc comment on the name table. No new imports are needed, since `Block`, `CreativeTabs`, `Material` and `IIcon` are already used.

A test should check that `mcreator_coffeeMachineMicSyrup.block` is still the subclass and is registered under id 210. It should check that the block keeps its hardness, resistance and axe harvest level. It should check that for every side from 0 to 5, and for one value outside that range, `func_149691_a` returns the icon registered under the expected name. The existing brewing check should pass without changes.

@@ -51,26 +51,16 @@
    public void load() {}
 
    /**
-    * One shared instance serves every placement. The chained setters return Block, hence the cast
-    * back to the subclass.
+    * One shared instance serves every placement. Its constructor applies all of its settings,
+    * including bounds and harvest level, so no cast is needed here.
     */
-   public static BlockCoffeeMachineMicSyrup block = (BlockCoffeeMachineMicSyrup)(new BlockCoffeeMachineMicSyrup()
-      .func_149711_c(1.0F)
-      .func_149752_b(7.5F)
-      .func_149715_a(0.0F)
-      .func_149663_c("CoffeeMachineMicSyrup")
-      .func_149658_d("BaseWood")
-      .func_149713_g(0)
-      .func_149672_a(Block.field_149766_f)
-      .func_149647_a(CreativeTabs.field_78030_b));
+   public static BlockCoffeeMachineMicSyrup block = new BlockCoffeeMachineMicSyrup();
    public static Object instance;
 
    static {
-      block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Id 210 is one of the four consecutive ids 208 to 211 used by the machine states and must
       // not repeat among them.
       Block.field_149771_c.func_148756_a(210, "CoffeeMachineMicSyrup", block);
-      block.setHarvestLevel("axe", 0);
    }
 
    static class BlockCoffeeMachineMicSyrup extends Block {
@@ -81,16 +71,26 @@
       int unused5 = 0;
       int unused6 = 0;
       Random field_149942_b = new Random();
-      IIcon gor = null;
-      IIcon dol = null;
-      IIcon st1 = null;
-      IIcon st2 = null;
-      IIcon st3 = null;
-      IIcon st4 = null;
+      /**
+       * Texture name for each side, indexed by side from 0 to 5: base wood, top, tube, cup, and
+       * the two indicator sides, which are both green while syrup brews.
+       */
+      static final String[] SIDE_TEXTURES = new String[]{"BaseWood", "CoffeeMachineTopF", "TubeBase", "CoffeeMachineCup", "IndicatorSideGreen", "IndicatorSideGreen"};
+      IIcon[] sideIcons = new IIcon[SIDE_TEXTURES.length];
       boolean red = false;
 
       protected BlockCoffeeMachineMicSyrup() {
          super(Material.field_151575_d);
+         this.func_149711_c(1.0F);
+         this.func_149752_b(7.5F);
+         this.func_149715_a(0.0F);
+         this.func_149663_c("CoffeeMachineMicSyrup");
+         this.func_149658_d("BaseWood");
+         this.func_149713_g(0);
+         this.func_149672_a(Block.field_149766_f);
+         this.func_149647_a(CreativeTabs.field_78030_b);
+         this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+         this.setHarvestLevel("axe", 0);
       }
 
       /**
@@ -127,23 +127,16 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int par2) {
-         // The icon depends only on side: 0 base wood, 1 top, 2 tube, 3 cup, 4 and 5 indicators,
-         // and any other value falls back to base wood.
-         return side == 0
-            ? this.gor
-            : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+         // The icon depends only on side and is looked up in sideIcons; any side outside 0 to 5
+         // falls back to base wood at index 0.
+         return side >= 0 && side < this.sideIcons.length ? this.sideIcons[side] : this.sideIcons[0];
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         this.gor = reg.func_94245_a("BaseWood");
-         this.dol = reg.func_94245_a("CoffeeMachineTopF");
-         this.st1 = reg.func_94245_a("TubeBase");
-         this.st2 = reg.func_94245_a("CoffeeMachineCup");
-         // Both indicator sides are green while syrup brews, so st3 and st4 are interchangeable
-         // here.
-         this.st3 = reg.func_94245_a("IndicatorSideGreen");
-         this.st4 = reg.func_94245_a("IndicatorSideGreen");
+         for (int side = 0; side < SIDE_TEXTURES.length; side++) {
+            this.sideIcons[side] = reg.func_94245_a(SIDE_TEXTURES[side]);
+         }
       }
 
       public int func_149645_b() {
